A snooze action on a glucose alarm can only carry a number of minutes, fixed when the notification is built. An option such as "snooze until 07:00" therefore can't be offered correctly: if the alarm sits for three hours before the tap, the snooze runs three hours too long, which is unsafe for a glucose alarm. Make it possible to build a snooze action that ends at a given clock time, with the duration worked out at the tap and rounded up to whole minutes. If that time is missing or already past, the tap should be ignored. Existing snooze and dismiss actions must behave as they do today.

Today the snooze branch of `onReceive` takes its duration straight from the `EXTRA_SNOOZE_MINUTES` extra, with 15 as the fallback, and passes it to `snoozeCurrentAlarm`. That extra is written by `snoozeIntent` when the intent is built. For a notification action, building happens when the alarm is posted, while `onReceive` runs when the user taps. A relative duration doesn't care about the gap between the two, but a fixed end time does.

An example shows the size of the error. An alarm is posted at 23:00 and the caller wants the snooze to last until 07:00, so the best it can do is pass 480 minutes. If the user taps at 02:00, the receiver still forwards 480, and since the manager probably counts from the moment it is called, alarms stay quiet until 10:00. With the end time carried in the intent instead, the receiver sees five hours left at 02:00 and forwards 300. For an alarm about glucose, the three extra silent hours are the reason to handle this properly.

The caller can't fix this on its own without rebuilding the notification every minute. The receiver is the only code here that runs at the tap, so the subtraction belongs in it. I add a factory, `snoozeUntilIntent`, which takes the end as epoch milliseconds, and a private helper, `minutesToSnooze`, which turns either kind of snooze intent into a minute count. `snoozeCurrentAlarm` keeps receiving the same four arguments, so the manager's interface doesn't have to change.

The alternative closest to hand is an optional end-time parameter on `snoozeIntent` with the same action string. I decide against it for two reasons. First, a call could then give both a duration and an end time, and one of them would have to be silently ignored. Second, Android compares intents for `PendingIntent` reuse without looking at their extras. A "15 minutes" button and an "until 07:00" button built with the same request code would share one `PendingIntent` if their actions matched. A separate `ACTION_SNOOZE_UNTIL` keeps them distinct. It also leaves `snoozeIntent` exactly as `GlucoseAlertManager` already calls it.

The manager takes whole minutes, so the remaining time has to be rounded. Rounding down would make 30 seconds into zero minutes and would generally end the snooze before the promised time, so I round up. The expression `(until - now - 1) / MILLIS_PER_MINUTE + 1` does that: 570000 ms left gives 10, exactly 600000 ms also gives 10, 600001 ms gives 11, and a single millisecond gives 1. The snooze can overrun the requested time by less than a minute, which is acceptable.

If the end time has already passed, no sensible duration is left. Falling back to 15 minutes would silence an alarm for a period nobody chose, and forwarding zero or a negative number would rely on how the manager treats such values. The helper returns null instead, and the guard refuses to call the manager, just as it does for a blank zone or a negative notification id. An absent end time reads as 0, which is always in the past on a normal clock, so it takes the same route. A caller that passes seconds by mistake also lands in the past and gets no snooze, which is the safer failure.

I compare `until` with `now` before subtracting, so a very negative value can't wrap round into a large positive duration. At the other end, the result is capped at `Int.MAX_VALUE` before it is converted to `Int`. Neither value should occur in normal use. The end is a wall-clock time, so `System.currentTimeMillis()` is the right clock; if the user changes the device time before tapping, the snooze follows the new time, which matches the meaning of "until 07:00".

The duration path must not shift at all. A snooze built with 10 minutes still forwards 10, a missing value still becomes 15, and zero or negative values still pass through unchecked, because the helper returns that extra untouched and never null for `ACTION_SNOOZE`. The comment about the missing range check moves with the code it describes. The comments that speak of two factories need correcting, since there are now three.

A test should send an intent from `snoozeUntilIntent` whose end is nine and a half minutes ahead and expect 10 at the manager; that margin keeps the few milliseconds between building and receiving from changing the answer. It should also check that an end one minute in the past leads to no call, and that `snoozeIntent` with 10 and with 0 still forwards 10 and 0. Offering the new choice on the notification itself is a separate step for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Turns snooze and dismiss broadcasts for a glucose alarm into calls on GlucoseAlertManager. The
- * companion's two factories build explicit intents aimed at this receiver, each with a private
+ * companion's three factories build explicit intents aimed at this receiver, each with a private
  * action string and its extras. onReceive reads those extras back, checks them, and forwards them
- * to the manager. A broadcast with any other action, or with a missing identifier, is ignored.
+ * to the manager. A broadcast with any other action, or with a missing identifier, is ignored. So
+ * is a snooze-until broadcast whose end time is missing or has already passed.
  */
 package com.zenladex.ddot
 
@@ -14,7 +15,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val manager = GlucoseAlertManager.get(context)
         when (intent.action) {
-            ACTION_SNOOZE -> {
+            ACTION_SNOOZE, ACTION_SNOOZE_UNTIL -> {
                 // orEmpty turns a missing extra into an empty string, so the isNotBlank check
                 // below rejects it.
                 val zone = intent.getStringExtra(EXTRA_ZONE).orEmpty()
@@ -22,10 +23,11 @@
                 // The -1 default marks a missing id, and the guard accepts only ids of zero or
                 // more.
                 val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
-                // A missing value falls back to 15 minutes; this extra is not range-checked, so
-                // zero or negative values pass through.
-                val minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 15)
-                if (zone.isNotBlank() && readingKey.isNotBlank() && notificationId >= 0) {
+                val minutes = minutesToSnooze(intent)
+                if (
+                    zone.isNotBlank() && readingKey.isNotBlank() && notificationId >= 0 &&
+                    minutes != null
+                ) {
                     manager.snoozeCurrentAlarm(zone, readingKey, notificationId, minutes)
                 }
             }
@@ -41,17 +43,37 @@
         }
     }
 
+    /** Returns null when a snooze-until intent has no end time or its end time has passed. */
+    private fun minutesToSnooze(intent: Intent): Int? {
+        if (intent.action != ACTION_SNOOZE_UNTIL) {
+            // A missing value falls back to 15 minutes; this extra is not range-checked, so
+            // zero or negative values pass through.
+            return intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 15)
+        }
+        val now = System.currentTimeMillis()
+        // The 0 default marks a missing end time and always counts as passed.
+        val until = intent.getLongExtra(EXTRA_SNOOZE_UNTIL, 0L)
+        if (until <= now) return null
+        // Round up, so the snooze never ends before the requested time.
+        val minutes = (until - now - 1) / MILLIS_PER_MINUTE + 1
+        return minutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * The action names and extra keys are private, so other code should build these intents
-     * through the two factories.
+     * through the three factories.
      */
     companion object {
         private const val ACTION_SNOOZE = "com.zenladex.ddot.action.SNOOZE_GLUCOSE_ALARM"
+        private const val ACTION_SNOOZE_UNTIL =
+            "com.zenladex.ddot.action.SNOOZE_GLUCOSE_ALARM_UNTIL"
         private const val ACTION_DISMISS = "com.zenladex.ddot.action.DISMISS_GLUCOSE_ALARM"
         private const val EXTRA_ZONE = "zone"
         private const val EXTRA_READING_KEY = "reading_key"
         private const val EXTRA_NOTIFICATION_ID = "notification_id"
         private const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+        private const val EXTRA_SNOOZE_UNTIL = "snooze_until"
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Example: snoozeIntent(ctx, z, k, 7, 10) leads onReceive to call snoozeCurrentAlarm(z, k,
@@ -72,6 +94,25 @@
                 putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes)
             }
 
+        /**
+         * Snoozes until a fixed wall-clock time, given in epoch milliseconds. The minutes are
+         * worked out when the broadcast arrives, not when this intent is built.
+         */
+        fun snoozeUntilIntent(
+            context: Context,
+            zone: String,
+            readingKey: String,
+            notificationId: Int,
+            untilMillis: Long
+        ): Intent =
+            Intent(context, GlucoseAlarmActionReceiver::class.java).apply {
+                action = ACTION_SNOOZE_UNTIL
+                putExtra(EXTRA_ZONE, zone)
+                putExtra(EXTRA_READING_KEY, readingKey)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                putExtra(EXTRA_SNOOZE_UNTIL, untilMillis)
+            }
+
         fun dismissIntent(
             context: Context,
             readingKey: String,
